The granted-permission calendar test steps forward a week and a month, but only checks that the screen changes and that today's dentist event is gone. A calendar that showed no device events at all outside the current period would still pass. The day view is never stepped. We want the test to prove that stepping forward in the week, day and month views brings up the device events lying there, and that the current week and day do not show them early. All existing checks must stay, and the test must hold on any date it runs.

The week part of the granted-permission test clicks "›", takes a dump at once, and asserts that it differs from the earlier one and lacks "치과 예약". The month part has the same shape. Both assertions are about absence or difference. The header presumably changes with the period, so the dump differs even if no device event is ever read for the new range, and an empty week trivially lacks the dentist appointment.

The only events put in before the first screen are "치과 예약" and "팀 점심", both today. Nothing lies in the week or month the test steps to, so the test has nothing positive to look for there. A calendar that queried the provider once for the current period and never again would pass both steps. That is the gap I want to close, and it starts with the fixture: there has to be something on the far side of each step.

I add three events: "도서 반납" tomorrow, "자동차 점검" seven days on and "가족 여행" one month on, so each view has one a single step ahead. The titles avoid the characters used as tab labels, such as "일", because I do not want to depend on how the screen matches text when the test clicks a tab. They also do not contain "치과 예약", so the existing absence checks keep their meaning.

The dates come from java.util.Calendar and not from multiples of 24 hours. Seven times 24 hours lands an hour off when the clocks change in between, and a month has no fixed length. With today as 31 January 2024, adding one to the month gives 29 February, which is inside the month one step ahead. Adding a flat 31 days would give 2 March and skip February altogether, and the month check would fail on that date for no good reason. The result then goes through DateUtils.atTimeOfDay, just as today's events do.

I place the month event on the same day of the month, clamped by the calendar where needed, and not on a fixed date such as the 15th. If the month view lists events by title in its cells, either would do. If it keeps a selected day and lists that day, the same day is the more likely one to be selected after the step. I infer this from how a calendar usually behaves, so the choice is simply the one that fits both layouts.

For the week step, the immediate dump and its two assertions stay as they are, since they pin that today's event leaves the screen straight away. After them the test waits for "자동차 점검" and checks again that "치과 예약" is absent. This second look matters because the device events come back later than the click: the first dump may be taken before the new week's events have arrived. Take a week view that keeps today's event on screen once the new range has loaded. Under the present lines the early dump could still be clean and the test pass; under the new lines the later dump contains "치과 예약" and the assertion prints it.

The same week section also asserts that the first week's dump did not contain "자동차 점검". Without it, a view that ignored its range and showed every event in the provider would satisfy the positive check. Seven days ahead is outside the current week whichever day the week starts on, and that dump was taken once the dentist event was already showing, so the check is not vacuous.

In the month part I only wait for "가족 여행" and do not repeat the absence check after the wait. A month grid may draw the last days of the previous month, and near a month's end today could be one of them, so a later absence check might fail on a correct calendar. For the same reason I do not assert that the current month lacks the next month's event: early in a month that date can sit in a trailing cell. The immediate assertions there remain untouched.

The day view gets its step just before the device event is tapped. The test opens "일", waits for "치과 예약", checks that "도서 반납" is not there yet, steps forward, waits for tomorrow's event without today's, then steps back and waits for the dentist event again. Waiting after the step back is needed because the next click targets that title. Doing this late in the test also keeps it well away from the timeline tap, whose position could depend on scroll state. The step relies on the day view offering the same "›" and "‹" as the week view, which is probably so.

Two small helpers carry this: one for the date arithmetic, one for waiting on a text while asserting that another is absent. The second builds on waitFor, whose closing assertion already prints the dump on failure and which returns it, so the absence check judges the very dump in which the awaited event appeared. The fixture's comment says every event falls in the current views, which stops being true, so it now speaks of the first two events only.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Calendar;
 
 /** The calendar tab with the device calendar, driven through MainActivity's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +71,41 @@
         return shown;
     }
 
+    /**
+     * Waits for an event of the period stepped to, then checks that one of the period left behind
+     * is not shown with it. Looking only after the wait means the new period's events are loaded.
+     */
+    private static void waitForInstead(x0.d0_2 screen, String there, String left) throws InterruptedException {
+        String shown = waitFor(screen, there);
+        assertFalse(shown, shown.contains(left));
+    }
+
+    /**
+     * The day that lies the given amount of a Calendar field after another. Calendar does the sum,
+     * so neither a clock change nor the length of a month moves the result off the wanted day.
+     */
+    private static long later(long day, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void deviceEventsShowBesideTasksInEveryViewAndATimedEntryIsStored() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR);
-        // Events are placed relative to the start of today, so the current week, day and month
-        // views all contain them on any day the test runs.
+        // The first two events are placed relative to the start of today, so the current week, day
+        // and month views all contain them on any day the test runs.
         long today = DateUtils.startOfToday();
         DeviceCalendar.put("치과 예약", DateUtils.atTimeOfDay(10, 0, today), DateUtils.atTimeOfDay(11, 0, today));
         DeviceCalendar.put("팀 점심", DateUtils.atTimeOfDay(12, 0, today), DateUtils.atTimeOfDay(13, 0, today));
+        // The other three each lie one step ahead of today in one of the views: day, week, month.
+        long tomorrow = later(today, Calendar.DAY_OF_MONTH, 1);
+        long weekAhead = later(today, Calendar.DAY_OF_MONTH, 7);
+        long monthAhead = later(today, Calendar.MONTH, 1);
+        DeviceCalendar.put("도서 반납", DateUtils.atTimeOfDay(9, 0, tomorrow), DateUtils.atTimeOfDay(10, 0, tomorrow));
+        DeviceCalendar.put("자동차 점검", DateUtils.atTimeOfDay(9, 0, weekAhead), DateUtils.atTimeOfDay(10, 0, weekAhead));
+        DeviceCalendar.put("가족 여행", DateUtils.atTimeOfDay(9, 0, monthAhead), DateUtils.atTimeOfDay(10, 0, monthAhead));
         x0.d0_2 screen = calendar();
 
         String week = waitFor(screen, "치과 예약");
@@ -89,6 +118,9 @@
         String nextWeek = screen.dump();
         assertNotEquals(week, nextWeek);
         assertFalse(nextWeek, nextWeek.contains("치과 예약"));
+        // The event seven days ahead belongs to the next week alone.
+        assertFalse(week, week.contains("자동차 점검"));
+        waitForInstead(screen, "자동차 점검", "치과 예약");
         screen.click("‹");
         waitFor(screen, "치과 예약");
 
@@ -122,6 +154,8 @@
         String nextMonth = screen.dump();
         assertNotEquals(month, nextMonth);
         assertFalse(nextMonth, nextMonth.contains("치과 예약"));
+        // Only the new event is awaited: a month may also show days of its neighbours.
+        waitFor(screen, "가족 여행");
         // "오늘" returns from next month to the month holding today's events.
         screen.click("오늘");
         waitFor(screen, "치과 예약");
@@ -130,8 +164,16 @@
         DeviceCalendar.put("저녁 약속", DateUtils.atTimeOfDay(19, 0, today), DateUtils.atTimeOfDay(20, 0, today));
         waitFor(screen, "저녁 약속");
 
+        // One day forward shows tomorrow's event in place of today's; going back swaps them again.
+        screen.click("일");
+        String todayShown = waitFor(screen, "치과 예약");
+        assertFalse(todayShown, todayShown.contains("도서 반납"));
+        screen.click("›");
+        waitForInstead(screen, "도서 반납", "치과 예약");
+        screen.click("‹");
+        waitForInstead(screen, "치과 예약", "도서 반납");
+
         // Tapping a device event opens its sheet.
-        screen.click("일");
         screen.click("치과 예약");
         long dentist = DateUtils.atTimeOfDay(10, 0, today);
         String sheet = screen.dump();
